Account details, complementary details, cached details, balances and statements can only be requested for one account at a time. A screen that covers several accounts has to write its own loop for each of these five calls and keep track of which result belongs to which account. We want to pass several accounts to each of these calls and get back one result per account, in the order given, each tied to the input it answers. One account's failed result must not hide or block the others. Requests should go out one after another, and the existing single-account calls must keep working as they do.

The five read methods concerned all have the same shape. `fetchAccountDetail`, `fetchComplementaryDetail`, `fetchAccountBalance` and `fetchStatements` each take one request object, and `getCachedAccountDetail` takes one account number and one debit card number. Each makes a single `api` call inside `doRequest` and returns a single `ApiResult<BaseResponse?>`. Nothing in these methods accepts more than one account.

That leaves the repetition to the caller. Someone who needs balances for three accounts must loop over three `AccountNumberRequest` objects, call `fetchAccountBalance` for each, and store the results so that they can still be matched to their requests. The returned type is the same for every call, so a result does not say through its type which account it answers. Each caller would have to solve this again, and probably not always in the same way.

I want one list method beside each of the five single methods, and each should go through its single counterpart. `fetchAccountBalances`, for example, calls `fetchAccountBalance` for every element instead of calling `api` itself. The way a single request is made then stays in one place, and a later change to it reaches the list method too. The loop itself is identical for all five, so it belongs in a private helper, `requestEach`, which takes the list and the call to make for each element.

The return type needs the most thought. One combined `ApiResult` would force this class to decide what a mix of good and bad outcomes means, and the header comment says that outcome handling is left to `doRequest` and the callers. A plain list of results would be correct by position, but a caller who filters or sorts it loses the link to the account. I therefore return a list of `Pair`, where `first` is the input element and `second` is its own `ApiResult<BaseResponse?>`.

A `Map` keyed by the request looks tempting, but I reject it. It would depend on how the request types define equality, and those types are defined elsewhere. If two requests were equal, one entry would silently replace the other. With pairs, the output has exactly as many elements as the input, and a repeated request is simply sent twice and reported twice.

The requests run sequentially. Running them concurrently would need a coroutine scope and builders from `kotlinx.coroutines`, and it would send a burst of calls to the server for a long list. The standard library's `map` is inline, so it can call a suspend function from inside a suspend function, and it keeps the order of the list. The cost is that the total time grows with the number of accounts. I accept that for now, and the comments should state it so that nobody assumes parallel calls.

Take three requests `a`, `b` and `c`, where the call for `b` ends in a failed `ApiResult`. Under the present lines, `fetchAccountBalance` accepts only one `AccountNumberRequest`, so passing `listOf(a, b, c)` does not compile and the caller has to make three calls. Under the new lines, `fetchAccountBalances(listOf(a, b, c))` calls the api for `a`, then `b`, then `c`, and returns three pairs: `a` with its result, `b` with the failed one, and `c` with its result. The helper never looks inside a result, so the failure of `b` does not stop the call for `c`.

The cached detail differs because its input is two strings rather than a request object. A `Pair<String, String>` per account would compile, but swapping the account number and the debit card number would go unnoticed. I prefer a small nested class, `CachedDetailKey`, with the properties `accountNumber` and `debitCardNumber`, which the list method passes on by name. For a key holding "111" and "222", `getCachedAccountDetail` receives "111" as `accountNumber` and "222" as `debitCardNumber`. It can stay a plain class, because the result hands back the same instance and nothing here compares keys.

Names matter for compatibility. I give the list methods names of their own instead of overloading the present ones, so existing call sites and method references resolve exactly as before. Four of them are natural plurals. `fetchStatements` is already plural for a single account, so its list counterpart becomes `fetchStatementsForAccounts`. The five single methods keep their signatures and bodies.

There are a few edge cases. An empty list produces an empty list and no network call, which follows directly from `map`. An exception is different from a failed result: if `doRequest` lets one through, it leaves the list method and the results gathered so far are lost. `doRequest` probably turns ordinary network failures into an `ApiResult`, but that still has to be checked in `BaseRemoteDataSource`. The same check should cover cancellation, because the helper has no cancellation test of its own between two elements.

The header comment has to change as well. It says that each method passes its argument to the matching api call and returns the resulting `ApiResult<BaseResponse?>`, which would be false for methods that take a list and return pairs. I want it to describe both groups: the methods for one request, and the methods that repeat such a call for every element in list order. The statement that outcome handling belongs to `doRequest` and the callers holds for both, so it can stay.

A test should use a fake `CasaAccountApi` that records its calls. For each of the five list methods, it should pass several distinct elements and check that the matching api function is called once per element, in order, and that every pair holds the original element with its own result. One case should make the middle call fail and confirm that the last one is still made. Another should pass an empty list and expect no calls. For the cached detail, the test should use different values for the two numbers, so that a swap would show.

@@ -1,7 +1,9 @@
 /*
  * Exposes the account-related calls of the injected CasaAccountApi as suspend functions. Each
- * method passes its argument to the matching api call inside a lambda given to doRequest from
- * BaseRemoteDataSource, and returns whatever ApiResult<BaseResponse?> that produces. Outcome
+ * method for one request passes its argument to the matching api call inside a lambda given to
+ * doRequest from BaseRemoteDataSource, and returns whatever ApiResult<BaseResponse?> that produces.
+ * The methods that take a list make such a call for every element, one after another, and return
+ * each element paired with its own result, in the order of the list. In both cases, outcome
  * handling is left to doRequest and the callers. The class keeps no state besides the api, so the
  * methods need no particular call order.
  */
@@ -38,8 +40,27 @@
     return doRequest { api.fetchAccountDetail(request = request) }
   }
 
+  /**
+   * Calls fetchAccountDetail for each request in turn and pairs every request with its result.
+   */
+  suspend fun fetchAccountDetails(
+      requests: List<CasaAccountDetailRequest>
+  ): List<Pair<CasaAccountDetailRequest, ApiResult<BaseResponse?>>> {
+    return requestEach(requests) { fetchAccountDetail(it) }
+  }
+
   suspend fun fetchComplementaryDetail(accountRequest: AccountDetailRequest): ApiResult<BaseResponse?> {
     return doRequest { api.fetchComplementaryDetail(request = accountRequest) }
+  }
+
+  /**
+   * Calls fetchComplementaryDetail for each request in turn and pairs every request with its
+   * result.
+   */
+  suspend fun fetchComplementaryDetails(
+      accountRequests: List<AccountDetailRequest>
+  ): List<Pair<AccountDetailRequest, ApiResult<BaseResponse?>>> {
+    return requestEach(accountRequests) { fetchComplementaryDetail(it) }
   }
 
   /**
@@ -48,6 +69,22 @@
    */
   suspend fun getCachedAccountDetail(accountNumber: String, debitCardNumber: String): ApiResult<BaseResponse?> {
     return doRequest { api.getCachedAccountDetail(accountNumber = accountNumber, debitCardNumber = debitCardNumber) }
+  }
+
+  /**
+   * The two numbers that getCachedAccountDetail needs for one account.
+   */
+  class CachedDetailKey(val accountNumber: String, val debitCardNumber: String)
+
+  /**
+   * Calls getCachedAccountDetail for each key in turn and pairs every key with its result.
+   */
+  suspend fun getCachedAccountDetails(
+      keys: List<CachedDetailKey>
+  ): List<Pair<CachedDetailKey, ApiResult<BaseResponse?>>> {
+    return requestEach(keys) {
+      getCachedAccountDetail(accountNumber = it.accountNumber, debitCardNumber = it.debitCardNumber)
+    }
   }
 
   /**
@@ -71,6 +108,15 @@
   }
 
   /**
+   * Calls fetchAccountBalance for each request in turn and pairs every request with its result.
+   */
+  suspend fun fetchAccountBalances(
+      requests: List<AccountNumberRequest>
+  ): List<Pair<AccountNumberRequest, ApiResult<BaseResponse?>>> {
+    return requestEach(requests) { fetchAccountBalance(it) }
+  }
+
+  /**
    * This is the only method whose api call takes no argument.
    */
   suspend fun fetchTransactionCategories(): ApiResult<BaseResponse?> {
@@ -79,6 +125,15 @@
 
   suspend fun fetchStatements(request: AccountNumberRequest): ApiResult<BaseResponse?> {
     return doRequest { api.fetchStatements(request) }
+  }
+
+  /**
+   * Calls fetchStatements for each request in turn and pairs every request with its result.
+   */
+  suspend fun fetchStatementsForAccounts(
+      requests: List<AccountNumberRequest>
+  ): List<Pair<AccountNumberRequest, ApiResult<BaseResponse?>>> {
+    return requestEach(requests) { fetchStatements(it) }
   }
 
   suspend fun updatePreLoginPersonalization(request: CasaAccountPreLoginRequest): ApiResult<BaseResponse?>
@@ -110,4 +165,15 @@
   suspend fun checkDormant(otpRequest: CasaDormantCheckRequest): ApiResult<BaseResponse?> {
     return doRequest { api.checkDormant(request = otpRequest) }
   }
+
+  /**
+   * Runs the calls sequentially, not in parallel. The results are not inspected, so a failed
+   * ApiResult for one element does not stop the calls for the elements after it.
+   */
+  private suspend fun <T> requestEach(
+      elements: List<T>,
+      call: suspend (T) -> ApiResult<BaseResponse?>
+  ): List<Pair<T, ApiResult<BaseResponse?>>> {
+    return elements.map { element -> Pair(element, call(element)) }
+  }
 }
